Photos taken with the camera, and gallery picks that skip cropping, are uploaded at whatever size the phone stored them. A modern camera shot runs to many megapixels, so the upload is slow on mobile data and costs the user traffic for detail the app hardly needs. Photos should be reduced to a sensible size, at most 1920 pixels on the long side, before they are sent, without freezing the screen and without ending up sideways. Photos already within that size, and any that cannot be reduced, should go up as they do today. Cropped pictures and direct uploadFile calls stay unchanged.

Both camera branches in onActivityResult, and the gallery branch taken when type is set, hand the stored file straight to uploadFile. On Android Q and later that is the file behind mCameraUri, below that it is imgFile, and for a gallery pick it is whatever getRealPathFromUri returns. None of these three lines looks at the dimensions, so a picture goes out at the resolution the camera or another app wrote it in.

The callers make this a common path. LiveOpenStoreActivity opens the dialog with an empty string, which is not null, so its gallery picks take the direct branch. LiveOpenInvitePayActivity and LiveOpenInviteTeamActivity use the dialog without an argument, yet their camera shots still go through the REQ_CAMERA branch. So every screen that uses this class can send a full-size photo.

I want the reduction between the activity result and uploadFile, not inside uploadFile. That method is public and LiveOpenInviteTeamActivity also calls it directly with its own file. A caller that passes a specific file should have that file sent, so only the three result branches switch to a new private shrinkAndUpload. The crop route keeps its present call as well, since the crop screen already decides the size of its output.

One alternative the code suggests is sending these photos through the crop screen too, but that adds a step for the user and forces a crop where the type branch deliberately avoids one. Asking the camera for a smaller picture would leave gallery picks untouched and would depend on code elsewhere. Scaling the finished file covers all three cases in the same way.

The limit is 1920 pixels on the longer side, held in MAX_UPLOAD_EDGE. That is about the length of a full HD screen, which leaves documents and shop photos readable. It is a judgement on my part, and a single constant makes it easy to revise.

Take a camera shot of 4000 by 3000. At present the file is sent as it is, 12,000,000 pixels. In the new code longEdge is 4000; the loop accepts a sample size of 2 because 4000 / 2 is 2000, and stops there because 4000 / 4 is only 1000. The decoder therefore yields roughly 2000 by 1500, the scale is 0.96, and the result is 1920 by 1440, or 2,764,800 pixels. Sampling first also means the full bitmap never has to sit in memory for a picture like this.

A 1280 by 960 picture behaves differently: longEdge is 1280, which is not above the limit, so shrinkPhoto returns the source itself and the same bytes go up as now. An image whose bounds cannot be read takes the same exit, because the decoder reports -1 for its dimensions. The upload then succeeds or fails just as it does today.

Orientation is the trap here. Many phones store the pixels as the sensor delivers them and record the turn in an EXIF tag. Bitmap decoding ignores that tag and compress does not write one, so a naive re-encode would turn portrait shots on their side. I copy the orientation tag from the source to the reduced file rather than rotating the pixels. That preserves the mirrored variants too, needs no second bitmap, and lets whatever displays the picture treat it as it does now. If reading or saving the tag throws, the original is sent instead of a picture that might be sideways.

The other metadata, such as the capture time or position, is not carried over into a reduced file. The file also gets a fresh temporary name ending in .jpg, which is probably the name that reaches the server in the multipart body. I do not expect the server to rely on the camera's own file name, but that is worth checking once.

Re-encoding as JPEG has no place for transparency, and a transparent picture would come out with a black background. When the decoded bitmap reports alpha, the source is sent untouched. There is also the odd case of a heavily compressed picture just above the limit, which could grow at quality 85; comparing the two lengths and keeping the source when nothing is gained deals with that.

Decoding and compressing a large photo takes long enough to be felt, so the work runs on its own thread and the upload is started through runOnUiThread. That keeps uploadFile and the listener's callbacks starting from the main thread as before. The listener's onStart now arrives a moment later, after the reduction. If the activity has finished or been destroyed in between, I drop the upload, because a listener that opens a progress dialog there would probably crash. isDestroyed needs API 17, which is probably below the minimum the app supports.

The reduced copies need a home. The external storage root is a poor choice under the storage rules of Android Q, so they go into a subfolder of the app's cache directory. A fixed file name would let a second photo overwrite one still being sent, hence createTempFile. Deleting right after the upload would mean hooking into the upload callback, so instead each reduction first removes copies more than an hour old. An upload lasting that long is unlikely, and the system may clear the cache folder anyway.

Failures should never cost the user the upload. A full disk, a failed compress or an OutOfMemoryError is logged, the half-written copy is deleted, and the original file goes out, which is exactly the present behaviour. The worst outcome is a slow upload instead of none. The header comment says gallery picks upload directly and the branch comment repeats it, so both have to mention the reduction.

Tests belong on a device or emulator, since the work rests on the platform's decoder. They should pin down that a 4000 by 3000 JPEG arrives as 1920 by 1440, that a file of exactly 1920 on its long side is passed through as the same file, and that an orientation value of 6 survives the reduction. A large transparent PNG and a file that is not an image should both come back as the source. A direct uploadFile call should still send the very file it is given.

@@ -4,8 +4,9 @@
  * showChooseDialog offers the two sources, and each choice launches an activity for result. The
  * host Activity must forward its onActivityResult here, where the request code decides the next
  * step. Camera results arrive as a content Uri in mCameraUri on Android Q and later, and as a File
- * in imgFile before that. Gallery picks upload directly once a type has been set, otherwise they
- * go through the system crop into cropImgPath first.
+ * in imgFile before that. Gallery picks skip cropping once a type has been set, otherwise they
+ * go through the system crop into cropImgPath first. Camera photos and uncropped gallery picks are
+ * shrunk to MAX_UPLOAD_EDGE on a background thread before they are uploaded.
  */
 package com.quaviren.dldp.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,6 +37,8 @@
 import com.quaviren.dldp.utils.service.APPRestClient;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PhotoUploadUtil {
 
@@ -50,6 +55,16 @@
     private final int REQ_CAMERA = 1;
     private final int REQ_CHOOSE = 2;
     private final int PHOTO_REQUEST_CUT = 3;
+
+    /**
+     * Longest side, in pixels, of a photo that onActivityResult uploads without cropping.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1920;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * Shrunk copies older than this are removed from the cache directory.
+     */
+    private static final long SHRUNK_PHOTO_KEEP_MILLIS = 60 * 60 * 1000L;
 
     private Uri cameraUri;
     /**
@@ -279,6 +294,122 @@
         });
     }
 
+    /**
+     * Shrinks the photo on a background thread, then starts the upload on the main thread. Nothing
+     * is uploaded if the activity has gone away in the meantime.
+     */
+    private void shrinkAndUpload(final File source, final IServiece.IUploadPic iUploadPic) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File photo = shrinkPhoto(source);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        uploadFile(photo, iUploadPic);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a JPEG copy whose longest side is at most MAX_UPLOAD_EDGE, or the source itself when
+     * it is small enough already, has transparency or cannot be shrunk.
+     */
+    private File shrinkPhoto(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        // An unreadable image reports -1 here and is passed through as well.
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= MAX_UPLOAD_EDGE) {
+            return source;
+        }
+        // Decode at the smallest power-of-two reduction that is still not below the limit.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        File target = null;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            // JPEG cannot hold transparency, so such pictures are sent unchanged.
+            if (decoded == null || decoded.hasAlpha()) {
+                return source;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = Math.min(1f, (float) MAX_UPLOAD_EDGE / Math.max(width, height));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+
+            File dir = new File(activity.getCacheDir(), "upload_photo");
+            dir.mkdirs();
+            clearOldPhotos(dir);
+            target = File.createTempFile("photo", ".jpg", dir);
+            writeJpeg(scaled, target);
+            copyOrientation(source, target);
+            if (target.length() < source.length()) {
+                return target;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            Log.e("上传图片", "shrinkPhoto: "+e);
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return source;
+    }
+
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                throw new IOException("compress failed");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Decoding ignores the EXIF orientation and compressing drops it, so it is carried over to
+     * keep the photo upright.
+     */
+    private void copyOrientation(File source, File target) throws IOException {
+        String orientation = new ExifInterface(source.getPath())
+                .getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(target.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
+
+    /**
+     * Recent copies are kept because they may still be uploading.
+     */
+    private void clearOldPhotos(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - SHRUNK_PHOTO_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity activity = this.activity;
         // Cancelled or failed results are ignored for every request code.
@@ -290,20 +421,21 @@
                             // On Q and later the camera Uri is resolved to a file path before
                             // uploading.
                             String realPathFromUri = PhotoUtils.getRealPathFromUri(activity, mCameraUri);
-                            uploadFile(new File(realPathFromUri),iUploadPic);
+                            shrinkAndUpload(new File(realPathFromUri),iUploadPic);
                         }
                     } else {
                         if (imgFile != null) {
-                            uploadFile(imgFile,iUploadPic);
+                            shrinkAndUpload(imgFile,iUploadPic);
                         }
                     }
                     break;
                 case REQ_CHOOSE:
-                    // With type set, the picked Uri is resolved and uploaded directly.
+                    // With type set, the picked Uri is resolved, shrunk if needed and uploaded
+                    // without cropping.
                     if (type!=null){
                         Uri uri = data.getData();
                         String filePath = PhotoUtils.getRealPathFromUri(activity, uri);
-                        uploadFile(new File(filePath),iUploadPic);
+                        shrinkAndUpload(new File(filePath),iUploadPic);
                     }else{
                         // Without type, the pick is converted to a file Uri and cropped; the
                         // upload happens later when PHOTO_REQUEST_CUT comes back.
